Asking for one body-composition figure does the same arithmetic several times over. A single water-mass request evaluates the full fat-rate formula twice and works out BMI four times. The getUnsetMetricE estimate also computes two inputs for males that its male formula never uses. These estimates are the core work of this class, so the waste is paid on every measurement. Please make each request work out BMI and every intermediate figure at most once, and only when it is needed. All returned values, including the negative results for ages outside 10..99, must stay exactly as they are.

The estimates in this class are layered, and each layer starts from nothing. getUnsetMetricA asks for BMI, then calls getFatRate and getUnsetMetricD, and both of those ask for BMI again. The same habit repeats in getUnsetMetricE, computeWaterMass and getUnsetCountV. No single method looks expensive by itself. The cost comes from public no-argument methods calling one another, because a method with no parameters has no way to receive a value its caller already holds.

computeWaterMass is the worst case. It calls getFatRate, which calls computeBmi once. It then calls getUnsetMetricE, which calls computeBmi itself, calls getFatRate a second time, and calls getUnsetMetricD, which needs BMI as well. That makes four BMI computations, two complete fat-rate evaluations and five separate age checks for one number. isFemale is also asked five times, the last time to choose between two branches that do exactly the same thing.

getUnsetMetricE has a second kind of waste. It computes the fat rate and the getUnsetMetricD figure before it looks at the sex, yet only the female formula contains bodyFatRateF and skeletalMassMetricD. The comment above it admits that both values are computed for either sex. For a male, two regression formulas are evaluated and thrown away, and a male water-mass request inherits that loss.

The way out is to separate each formula from its entry point. The public methods keep their names, signatures and age checks. Behind them sit three private methods, estimateFatRate, estimateMetricD and estimateMetricE, which take BMI and the sex as arguments, and for the last one the fat rate too. A public method reads BMI and sex once, then passes them to whatever it needs. getFatRate and getUnsetMetricD become an age check followed by one call.

The obvious alternative is to remember results in fields and reuse them between calls. I don't want that here. The caller obtains one shared object through FullBodyMetrics.getInstance(), and the inputs are plain inherited fields that are presumably reassigned for every new measurement. This class has no hook that tells it when weight or age changes, so a remembered fat rate could belong to the previous person. Passing values down as arguments removes the repetition inside a request and leaves nothing behind to go stale.

I also considered sharing the ratio terms, since weight times age over height turns up in more than one formula. In the code, however, the coefficient comes first in the product, so the multiplication and division happen in a particular order. Factoring the ratio out would round differently in the last bits, and a value near a clamp or a rounding boundary could then move. The regression expressions therefore keep their exact operand order, and only the source of their inputs changes.

Counting work for one female of valid age asking for water mass, today's figures are four computeBmi calls, two fat-rate evaluations, one getUnsetMetricD evaluation and five isFemale calls. Afterwards it is one of each. For a male the getUnsetMetricD evaluation disappears altogether, while the fat rate is still computed once because the water formula itself needs it. For getUnsetMetricE called directly on a male, three BMI computations become one, and neither the fat rate nor the getUnsetMetricD figure is evaluated.

The results stay put. Take a weight of 60, a fat rate of 25 and a getUnsetMetricE figure of 2.5: the present lines give 60 times 75 over 100 minus 2.5, which is 42.5, and the new lines do the same arithmetic. With a fat rate of 45 and the same other values, the rate is replaced by 10 and both versions give 54 minus 2.5, or 51.5. A total above 70 is cut to 70 in both.

That replacement by 10 holds the one ordering trap. Today getUnsetMetricE fetches its own fat rate, so it always sees the clamped value and never the substituted one. Once the rate is passed in, handing it over after the substitution would feed 10 into the female formula instead of 45. The term is small, 0.0008 times the rate, so the mistake would shift the result by about 0.028 and be easy to miss. The getUnsetMetricE figure must therefore be computed before the substitution, and a comment should say why.

The two branches in computeWaterMass have identical bodies, so they can collapse into one sequence with no test on sex. This belongs to the same purpose, since the test costs a call and decides nothing. The sex still matters to the result, but only through the fat rate and the getUnsetMetricE figure, which both receive it.

Age handling needs care because the sentinels differ: getFatRate and getUnsetMetricD return -100000000, while getUnsetMetricA and getUnsetMetricE return -10000. Each public method keeps its own check and its own value, and the check still runs before BMI is requested. The private methods do no check at all, so their comments have to state that the caller has already made one. At age 9, getUnsetMetricE returns -10000 before and after, and getFatRate returns -100000000 before and after.

Two assumptions still have to be checked. The first is that computeBmi and isFemale are plain calculations on the current fields with no side effects, which is probably so, since otherwise calling them fewer times could matter. The second is that nothing extends this class and overrides getFatRate, getUnsetMetricD or getUnsetMetricE, because the other estimates would no longer pass through such an override. The shared instance is created as this very class, so callers who use it are unaffected.

Several comments would become false if left alone. The class comment says every call recomputes its whole chain, the one in getUnsetMetricA talks about sentinels reaching its formula, and the one on getUnsetMetricE says both values are computed for either sex. The remark in computeWaterMass about the clamp and the male branch repeating the steps also needs new wording. Each should describe the new flow, and the class comment should say that nothing is kept between requests, so nobody later assumes a stored value.

A test should compare exact doubles, not values within a tolerance, for both sexes over a spread of heights, weights, ages and impedances, taking the present outputs as the expected ones. It should include ages 9, 10, 99 and 100, a female whose fat rate hits the 45 ceiling to pin the ordering in computeWaterMass, and two successive measurements on the same instance with different fields to show that nothing carries over. A subclass that counts computeBmi calls can fix the performance side: one call for each of getUnsetMetricA, getUnsetMetricE, computeWaterMass and getUnsetCountV, and none when the age is out of range.

@@ -1,10 +1,12 @@
 /*
  * Estimates body-composition figures from the inherited height, age, weight and impedance, plus
  * computeBmi and isFemale, using separate female and male regression formulas. It also supplies
- * reference ranges banded by sex, age, height or weight. The estimates feed each other: getFatRate
- * is used by getUnsetMetricA, getUnsetMetricC, getUnsetMetricE, computeWaterMass and
- * getUnsetCountV, getUnsetMetricD by getUnsetMetricA and getUnsetMetricE, and getUnsetMetricE by
- * computeWaterMass, so each call recomputes its whole chain from the current fields. Two range
+ * reference ranges banded by sex, age, height or weight. The estimates feed each other: the fat
+ * rate goes into getUnsetMetricA, getUnsetMetricC, getUnsetMetricE, computeWaterMass and
+ * getUnsetCountV, the getUnsetMetricD figure into getUnsetMetricA and getUnsetMetricE, and the
+ * getUnsetMetricE figure into computeWaterMass. Each call works out BMI and every figure it needs
+ * at most once from the current fields, handing them down through the private estimate methods;
+ * nothing is kept between calls. Two range
  * builders rescale percentage tables by weight. Most estimates return a negative sentinel instead
  * of a value when age is outside 10..99.
  */
@@ -27,16 +29,17 @@
 
     @Override
     public double getUnsetMetricA() {
-        // An age outside 10..99 returns -10000 at once, before a fat-rate or getUnsetMetricD
-        // sentinel could enter the formula below.
+        // An age outside 10..99 returns -10000 at once; the estimate methods called below make no
+        // age check of their own.
         if (age < 10 || age > 99) {
             return -10000.0d;
         }
         double bmi = computeBmi();
-        double bodyFatRateF = getFatRate();
-        double bodyFatRateC = getUnsetMetricD();
+        boolean female = isFemale();
+        double bodyFatRateF = estimateFatRate(bmi, female);
+        double bodyFatRateC = estimateMetricD(bmi, female);
         double doubleB;
-        if (isFemale()) {
+        if (female) {
             doubleB = -101.0612d + 0.411d * height - 0.0633d * age - 0.2347d * weight
                     - 0.0035d * impedance - 0.0845d * bmi + 0.5728d * bodyFatRateF + 1.1204d * bodyFatRateC;
         } else {
@@ -139,7 +142,7 @@
 
     /**
      * Unclamped estimate whose -100000000 sentinel matches getFatRate's; getUnsetMetricA and
-     * getUnsetMetricE pass the same age check before calling it, so the sentinel never enters
+     * getUnsetMetricE use estimateMetricD after their own age check, so the sentinel never enters
      * their formulas.
      */
     @Override
@@ -148,11 +151,18 @@
             return -100000000d;
         }
 
-        double bmi = computeBmi();
+        return estimateMetricD(computeBmi(), isFemale());
+    }
+
+    /**
+     * The getUnsetMetricD formula for a BMI and sex the caller already holds. The caller must have
+     * checked the age.
+     */
+    private double estimateMetricD(double bmi, boolean female) {
         double skeletalMetric;
         // The weight·age/height and height·age/weight² terms divide by the inputs, so a zero
         // height or weight gives an infinite or NaN result in double arithmetic.
-        if (isFemale()) {
+        if (female) {
             skeletalMetric = 54.4588d + 0.1051d * height - 0.705d * age - 0.1254d * weight
                     - 0.009d * impedance - 0.1459d  * bmi + 0.9319d * weight * age / height
                     + 9.2069d * height * age / weight / weight;
@@ -166,9 +176,8 @@
     }
 
     /**
-     * Only the female formula uses getUnsetMetricD and the fat rate; the male formula uses BMI and
-     * the two ratio terms instead, though both values are computed for either sex. The result is
-     * kept within 1..4.
+     * Returns -10000 for an age outside 10..99. The fat rate is worked out for a female only,
+     * because the male formula has no term for it.
      */
     @Override
     public double getUnsetMetricE() {
@@ -176,11 +185,22 @@
             return -10000.0d;
         }
 
+        double bmi = computeBmi();
+        boolean female = isFemale();
+        double bodyFatRateF = female ? estimateFatRate(bmi, true) : 0d;
+        return estimateMetricE(bmi, female, bodyFatRateF);
+    }
+
+    /**
+     * The getUnsetMetricE formula for values the caller already holds. Only the female formula uses
+     * the getUnsetMetricD figure and bodyFatRateF; the male formula uses BMI and the two ratio
+     * terms instead and ignores bodyFatRateF. The result is kept within 1..4. The caller must have
+     * checked the age.
+     */
+    private double estimateMetricE(double bmi, boolean female, double bodyFatRateF) {
         double skeletalDocile;
-        double bmi = computeBmi();
-        double bodyFatRateF = getFatRate();
-        double skeletalMassMetricD = getUnsetMetricD();
-        if (isFemale()) {
+        if (female) {
+            double skeletalMassMetricD = estimateMetricD(bmi, true);
             skeletalDocile = -4.9235d + 0.0067d * height + 0.0131d * age + 0.0324d * weight
                     + 0.0033d * impedance + 0.0419d * skeletalMassMetricD - 0.0008d * bodyFatRateF;
         } else {
@@ -207,28 +227,19 @@
             return -10000.0d;
         }
 
-        double bodyFatRate = getFatRate();
-        double proteinMetric = getUnsetMetricE();
-        double waterTotal;
-        // a fat rate of 45 or more is replaced by 10
-        if (isFemale()) {
-            // In this class getFatRate clamps at 45, so this test fires only for a rate that hit
-            // that ceiling; the male branch repeats the same steps.
-            if (bodyFatRate >= 45) {
-                bodyFatRate = 10;
-            }
-            waterTotal = weight * (100 - bodyFatRate) / 100 - proteinMetric;
-            if (waterTotal > 70) {
-                waterTotal = 70;
-            }
-        } else {
-            if (bodyFatRate >= 45) {
-                bodyFatRate = 10;
-            }
-            waterTotal = weight * (100 - bodyFatRate) / 100 - proteinMetric;
-            if (waterTotal > 70) {
-                waterTotal = 70;
-            }
+        double bmi = computeBmi();
+        boolean female = isFemale();
+        double bodyFatRate = estimateFatRate(bmi, female);
+        // Needs the clamped fat rate, so it has to come before the replacement below.
+        double proteinMetric = estimateMetricE(bmi, female, bodyFatRate);
+        // A fat rate of 45 or more is replaced by 10. estimateFatRate clamps at 45, so this test
+        // fires only for a rate that hit that ceiling.
+        if (bodyFatRate >= 45) {
+            bodyFatRate = 10;
+        }
+        double waterTotal = weight * (100 - bodyFatRate) / 100 - proteinMetric;
+        if (waterTotal > 70) {
+            waterTotal = 70;
         }
         return waterTotal;
     }
@@ -472,8 +483,9 @@
         }
         int mV;
         double bmi = computeBmi();
-        double bodyFatRate = getFatRate();
-        if (isFemale()) {
+        boolean female = isFemale();
+        double bodyFatRate = estimateFatRate(bmi, female);
+        if (female) {
             mV = (int) Math.round(66.1355 - 0.5525 * height - 0.2179 * age + 0.6154 * weight
                     + 0.0096 * impedance - 0.8246 * bmi + 0.003 * weight * age
                     + 4.5822 * height * age / weight / weight + 0.1546 * bodyFatRate);
@@ -495,16 +507,23 @@
      */
     @Override
     public double getFatRate() {
+        if (age < 10 || age > 99) {
+            return -100000000d;
+        }
+
+        return estimateFatRate(computeBmi(), isFemale());
+    }
+
+    /**
+     * The clamped getFatRate formula for a BMI and sex the caller already holds. The caller must
+     * have checked the age.
+     */
+    private double estimateFatRate(double bmi, boolean female) {
         double retFatRate;
         double rateA = 0d;
         double rateB = 0d;
         double mD = 0d;
-        if (age < 10 || age > 99) {
-            return -100000000d;
-        }
-
-        double bmi = computeBmi();
-        if (isFemale()) {
+        if (female) {
             rateA = 68.922d;
             rateB = 18.3084d;
             mD = rateA - 0.4798d * height + 1.3667d * age + 0.3283d * weight + 0.0115d * impedance
